Until the network layer is initialised, every runnable handed to the main-thread helper is silently discarded. Work that happens to be scheduled early is lost without any sign, such as a connectivity callback that fires before start-up has finished wiring the network context. Runnables posted before a main-thread handler exists should be held and delivered, in the order they were posted, as soon as initialisation provides one. The waiting queue needs a modest limit so a context that is never initialised cannot grow without bound. Beyond that limit, the old drop behaviour applies.

Today `post` checks `mainHandler` and, when it is null, simply does nothing; the comment next to it says so, as does the class header ("post drops its runnable"). `mainHandler` is only ever set by `init`, so anything posted before `init` runs is lost. The program's network status receiver calls `NetworkContext.post` from a broadcast callback. A broadcast can plausibly arrive before the application's initializer has called `init`, and in that case the UI-side reaction to a connectivity change just never happens. Nothing reports it, because the drop is silent by design.

What I want is deferral rather than discarding. While no handler is known, `post` appends the runnable to a pending list. When `init` receives a non-null handler, the list is drained onto that handler in insertion order and cleared. After that, `post` behaves exactly as it does now.

Ordering and threading need care, because `post` can be called from any thread. If `init` copied the list, released a lock and then posted the copy, another thread could slip a fresh runnable directly onto the new handler ahead of older queued ones. So I use a single lock object, `PENDING_LOCK`, and do two things under it: assign `mainHandler` and drain the list. `post` checks `mainHandler` and appends under the same lock. `Handler.post` only enqueues a message and does not block, so calling it while holding the lock is fine.

I also move the `mainHandler` assignment after the other four fields. That way, flushed runnables that call back into the getters see the provider, context, tag and executor source already in place. `init` still overwrites all five fields, nulls included, so its javadoc stays true. I extend it to say what a null handler now means: later posts are queued instead of dropped, and they wait for a subsequent `init` that supplies a handler.

The alternative the current code half-suggests is to run the runnable synchronously on the caller's thread when there is no handler. The existing comment deliberately rejects that. These runnables are meant for the main thread, and running them on a broadcast or worker thread could touch views from the wrong thread. Queueing keeps the main-thread guarantee.

An unbounded queue is a risk if `init` is never called, for example in a process that never runs the initializer. I cap it with `MAX_PENDING` at 64. Once the list holds 64 entries, further runnables are dropped, which is the old behaviour and keeps memory flat. The `post` comment and the class header are updated to describe this instead of the unconditional drop. No getter changes, so every existing caller compiles and receives the same values.

Two examples. First, a connectivity callback posts R1 before `init`. Today R1 is discarded. With the change, R1 sits in `pendingRunnables`; when `init(ctx, handler, "main", exec, api)` runs, `handler.post(R1)` happens inside `init` and R1 runs on the main thread with `getLayoutListener()` already returning `api`. Second, 70 runnables posted before `init`: the first 64 are kept and later posted in order, while the remaining 6 are dropped just as all 70 would be today.

A test should pin down three things. Runnables posted before `init` reach the handler in order once `init` passes a handler. A runnable posted after `init` goes straight to the handler with nothing left queued. The 65th pre-init runnable is not delivered. It is also worth checking that `init` with a null handler keeps queued runnables rather than losing them. Because the state is static, such tests need to run `init` in a known order or reset it between cases.

@@ -2,7 +2,8 @@
  * Acts as a static registry from which the network helpers read host services. init stores the
  * Android context, the main-thread Handler, a tag, the executor source and one NetworkApi object.
  * Every interface getter except getExecutorProvider returns that same object, typed as one of its
- * interfaces. Until init runs, all getters return null and post drops its runnable.
+ * interfaces. Until init runs, all getters return null; post holds up to 64 runnables and hands
+ * them to the Handler, in the order they were posted, once init supplies one.
  */
 package com.velbedex.base.network;
 
@@ -21,11 +22,23 @@
 import com.velbedex.base.network.a.ParamsProvider;
 import com.velbedex.base.network.a.SettingsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkContext {
 	private static Context appContext;
 	private static Handler mainHandler;
 	private static String appTag;
 	private static ExecutorProvider executorProvider;
+
+	/**
+	 * Runnables handed to post before a Handler is available. They are delivered in order once
+	 * init supplies a non-null Handler. Guarded by PENDING_LOCK, as is mainHandler.
+	 */
+	private static final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
+	private static final Object PENDING_LOCK = new Object();
+	/** Beyond this many queued runnables, further ones are dropped. */
+	private static final int MAX_PENDING = 64;
 
 	/**
 	 * One object backs all interface getters, so replacing it through init changes them all at
@@ -35,15 +48,23 @@
 
 	/**
 	 * Call this before using any helper in package b. A repeated call overwrites all five fields,
-	 * including with nulls.
+	 * including with nulls. With a null handler, later posts are queued until a handler arrives.
 	 */
 	public static void init(Context context, Handler handler, String tag,
 			ExecutorProvider executorProvider, NetworkApi provider) {
 		NetworkContext.appContext = context;
-		NetworkContext.mainHandler = handler;
 		NetworkContext.appTag = tag;
 		NetworkContext.executorProvider = executorProvider;
 		NetworkContext.provider = provider;
+		synchronized (PENDING_LOCK) {
+			NetworkContext.mainHandler = handler;
+			if (handler != null) {
+				for (Runnable pending : pendingRunnables) {
+					handler.post(pending);
+				}
+				pendingRunnables.clear();
+			}
+		}
 	}
 
 	public static Context getContext() {
@@ -67,9 +88,14 @@
 	}
 
 	public static void post(Runnable runnable) {
-		// Without a handler, the runnable is discarded rather than run on the caller's thread.
-		if (mainHandler != null) {
-			mainHandler.post(runnable);
+		// Without a handler, the runnable is queued (up to MAX_PENDING) until init supplies one;
+		// beyond that limit it is discarded rather than run on the caller's thread.
+		synchronized (PENDING_LOCK) {
+			if (mainHandler != null) {
+				mainHandler.post(runnable);
+			} else if (pendingRunnables.size() < MAX_PENDING) {
+				pendingRunnables.add(runnable);
+			}
 		}
 	}
 
